Charts shown in chat always get the same look. Gridlines are switched on and restyled, fixed tick counts are dropped, y-axis lines are hidden, labels are turned on for small charts, and the legend goes to the sidebar. A tool acting on a request such as "five ticks, no gridlines" therefore sees its choice overwritten. Let a caller say, for each of these five display choices, that the chart definition's own setting should stand, with the usual default still filling in gridlines, ticks, y-axis entries or legend placement the definition leaves out. Callers that ask for nothing must get exactly today's result.

The chat entry point runs a fixed series of steps on the chart definition and takes no account of what the definition already says. It forces gridlines, interval ticks and hidden y-axis lines, turns value labels on when the count is at most ten, and assigns `LegendPlacement.SIDEBAR` unconditionally. That suits a chart nobody has styled. It is wrong for a chart whose definition was written to meet an explicit display request, because the request is lost without any sign.

Ticks show it best. Suppose the x-axis arrives with a `ticksConfig` whose `number` is 5. Under the present lines `setAutomaticTicks` sets the mode to `INTERVAL` and the number to null, so the 5 is gone. Once a caller can ask for axis ticks to be kept, the same axis comes out with its mode and its 5 intact, while a caller who asks for nothing still gets `INTERVAL` and null.

Gridlines are similar. A chart that is not `stacked_bars` and has horizontal `show` set to false comes out with `show` true, and any line colour it had becomes `#d9d9d9`. With gridlines kept, `show` stays false and the colour stays as given. Line formatting and a display axis are filled in only where they are null.

I can't infer the intent from the definition alone. It is a parsed object, and a false flag or a legend placement may be a deliberate choice or simply what the class starts with. Skipping a step whenever a field is non-null would probably change the look of charts that nobody has styled. The caller knows what was asked for, so the caller has to say so.

I express that as a set of enum constants, one for each display choice that this entry point overrides. Five boolean parameters would be easy to pass in the wrong order and awkward to extend. A mutable options object would add more structure than a yes or no per choice needs. A set reads clearly at the call site, and the empty set means what happens today.

Several chat chart tools call `enforceChatChartDefaults` with a definition and a pivot response, so the two-argument form stays and passes `Set.of()` to the new three-argument form. No caller has to change. Saved charts go through `enforceSavedChartDefaults`, which takes only the definition, and I leave that signature alone.

The rule for a kept choice needs care when the definition holds nothing for it. If gridlines are kept but there are no gridline options at all, there is no choice to respect, and leaving the chart bare would be a surprise. So I treat keeping as "do not overwrite what is there" and still fill the gap with the usual default. For gridlines I work out whether either orientation exists before the missing objects are created, since afterwards both always exist.

Ticks need the same distinction. When the x-axis or radial formatting is null, the code creates it, and a fresh object may or may not come with a `ticksConfig` from its own class. I don't want the outcome to depend on that. An object created here therefore gets interval ticks whatever the caller keeps, and only an object that was already present is subject to the keep flag. The gauge axis follows the same pattern.

The y-axes are the subtle part, because ticks are set on them twice: once in `enforceAutomaticTicks` for existing entries, and again in `enforceYAxisLineAndTicksHidden` after the `y_left_0` and `y_right_0` entries have been ensured. Honouring the flag in the first place only would still lose the fixed count in the second. Both calls have to carry it.

That second pass also gives newly added entries their defaults, and it cannot tell a new entry from one that was there before. I move that job to the point where the entry is made: a small helper builds an entry with its id, interval ticks and `displayLineAndTicks` false. The loop can then skip kept settings on every entry it meets. With nothing kept, the loop assigns the same values again, so the result does not change.

Axis ticks and y-axis lines stay separate choices. One governs the tick mode and number, the other the `displayLineAndTicks` flag. A caller can keep a count of 5 on the y-axis and still have the line and marks hidden, which may look odd but is exactly what was asked. Making one imply the other would hide a rule inside the enum.

Value labels are the one choice with nothing to fill in. The present code already leaves them alone when the count is 11 or more, so keeping them just skips the step. With a count of 4 and `displayValues` false, the flag becomes true today and stays false when labels are kept. The limit of ten itself does not move. The legend is simple: the sidebar is assigned unless placement is kept and the definition has a non-null one.

Transparency and the `isA` tags get no constant. They look less like taste and more like what a chart needs in order to display properly, and the saved path applies them as well. Letting a caller switch them off would probably produce charts that do not draw, so they run whatever is in the set.

A test should first pin the two-argument call against the three-argument call with an empty set on the same definition. Then each constant deserves its own case: a tick number of 5 surviving on both an x-axis and a `y_left_0` entry, horizontal `show` false surviving with its colour, `displayLineAndTicks` true surviving, labels staying off at a count of 4, and a non-sidebar legend placement staying put. A last group should keep everything on a definition with no axes, gridlines or legend, and expect interval ticks, hidden y-axis lines, gridlines on and the sidebar.

@@ -3,6 +3,7 @@
  * applies only transparency and the isA tags on measures, dimensions and unaggregated fields.
  * enforceChatChartDefaults adds gridlines, interval ticks, hidden y-axis lines and ticks, and a
  * sidebar legend. It turns on value labels only when the pivot response shows at most ten values.
+ * A caller may name display aspects that should stay as the chart definition has them.
  * The helpers skip null lists and null elements, and they create missing option objects instead of
  * failing.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +44,19 @@
      * Written only where a transparency is exactly 0.0.
      */
     public static final double DEFAULT_CHART_TRANSPARENCY = 0.75;
+
+    /**
+     * The display choices that a caller of enforceChatChartDefaults may ask to keep.
+     */
+    public enum ChatDisplayAspect {
+        GRIDLINES,
+        /** Tick mode and tick number of every axis, including the gauge axis. */
+        AXIS_TICKS,
+        /** Whether the y-axes show their line and tick marks. */
+        Y_AXIS_LINES,
+        VALUE_LABELS,
+        LEGEND_PLACEMENT
+    }
 
     private CobuildChatChartDefaults() {}
 
@@ -56,15 +71,29 @@
     }
 
     /**
+     * Applies every chat default and keeps none of the display aspects. The legend placement is
+     * set to SIDEBAR on every call, replacing whatever was there.
+     */
+    public static void enforceChatChartDefaults(ChartDef chartDef, JsonObject pivotResponse) {
+        enforceChatChartDefaults(chartDef, pivotResponse, Set.of());
+    }
+
+    /**
+     * Aspects in keptAspects are not overwritten. Gridlines, ticks, y-axis entries and a legend
+     * placement that the definition lacks still get their default. Transparency and the isA tags
+     * are applied whatever is kept.
+     *
      * enforceYAxisLineAndTicksHidden runs after enforceAutomaticTicks and may add y_left_0 or
-     * y_right_0 entries. It sets interval ticks on every y-axis itself, so new entries get them
-     * too. The legend placement is set to SIDEBAR on every call, replacing whatever was there.
-     */
-    public static void enforceChatChartDefaults(ChartDef chartDef, JsonObject pivotResponse) {
+     * y_right_0 entries, which are created with interval ticks and a hidden line.
+     */
+    public static void enforceChatChartDefaults(
+            ChartDef chartDef, JsonObject pivotResponse, Set<ChatDisplayAspect> keptAspects) {
+        boolean keepTicks = keptAspects.contains(ChatDisplayAspect.AXIS_TICKS);
+        boolean keepYAxisLines = keptAspects.contains(ChatDisplayAspect.Y_AXIS_LINES);
         enforceNonZeroTransparency(chartDef);
-        enforceGridlines(chartDef);
-        enforceAutomaticTicks(chartDef);
-        enforceYAxisLineAndTicksHidden(chartDef);
+        enforceGridlines(chartDef, keptAspects.contains(ChatDisplayAspect.GRIDLINES));
+        enforceAutomaticTicks(chartDef, keepTicks);
+        enforceYAxisLineAndTicksHidden(chartDef, keepTicks, keepYAxisLines);
         enforceGenericMeasuresIsA(chartDef);
         enforceDimensionsIsA(chartDef);
         enforceUAsIsA(chartDef);
@@ -72,10 +101,12 @@
         int MAX_DISPLAYED_VALUES_IN_CHAT = 10;
         // A count of 10 turns value labels on and 11 does not. When no count can be found the
         // result is Integer.MAX_VALUE, which also leaves labels off.
-        if (valueCount <= MAX_DISPLAYED_VALUES_IN_CHAT) {
+        if (!keptAspects.contains(ChatDisplayAspect.VALUE_LABELS) && valueCount <= MAX_DISPLAYED_VALUES_IN_CHAT) {
             enforceValuesInChart(chartDef);
         }
-        chartDef.legendPlacement = ChartDef.LegendPlacement.SIDEBAR;
+        if (!keptAspects.contains(ChatDisplayAspect.LEGEND_PLACEMENT) || chartDef.legendPlacement == null) {
+            chartDef.legendPlacement = ChartDef.LegendPlacement.SIDEBAR;
+        }
     }
 
     /**
@@ -239,9 +270,14 @@
      * Both gridline option objects are created when missing, even though only one is switched on
      * here. Stacked bars show vertical gridlines; all other types show horizontal ones, with the
      * display axis defaulting to LEFT_Y_AXIS when unset. The show flag of the other orientation is
-     * left untouched.
-     */
-    private static void enforceGridlines(ChartDef chartDef) {
+     * left untouched. With keepGridlines, a definition that has either orientation keeps its show
+     * flags, and only a missing display axis or missing line formatting is filled in.
+     */
+    private static void enforceGridlines(ChartDef chartDef, boolean keepGridlines) {
+        // Checked before the missing objects are created, because afterwards both always exist.
+        boolean keepExisting = keepGridlines
+                && chartDef.gridlinesOptions != null
+                && (chartDef.gridlinesOptions.horizontal != null || chartDef.gridlinesOptions.vertical != null);
         if (chartDef.gridlinesOptions == null) {
             chartDef.gridlinesOptions = new GridlinesOptions();
         }
@@ -251,18 +287,29 @@
         if (chartDef.gridlinesOptions.vertical == null) {
             chartDef.gridlinesOptions.vertical = new GridlinesOption();
         }
-        if (chartDef.type == ChartType.stacked_bars) {
+        if (keepExisting) {
+            ensureDisplayAxis(chartDef.gridlinesOptions.horizontal);
+            ensureLineFormatting(chartDef.gridlinesOptions.horizontal, true);
+            ensureLineFormatting(chartDef.gridlinesOptions.vertical, true);
+        } else if (chartDef.type == ChartType.stacked_bars) {
             chartDef.gridlinesOptions.vertical.show = true;
-            ensureLineFormatting(chartDef.gridlinesOptions.vertical);
+            ensureLineFormatting(chartDef.gridlinesOptions.vertical, false);
         } else {
             chartDef.gridlinesOptions.horizontal.show = true;
-            if (chartDef.gridlinesOptions.horizontal.displayAxis == null) {
-                chartDef.gridlinesOptions.horizontal.displayAxis = new GridlinesAxis();
-            }
-            if (chartDef.gridlinesOptions.horizontal.displayAxis.type == null) {
-                chartDef.gridlinesOptions.horizontal.displayAxis.type = ChartDef.GridlinesAxisType.LEFT_Y_AXIS;
-            }
-            ensureLineFormatting(chartDef.gridlinesOptions.horizontal);
+            ensureDisplayAxis(chartDef.gridlinesOptions.horizontal);
+            ensureLineFormatting(chartDef.gridlinesOptions.horizontal, false);
+        }
+    }
+
+    /**
+     * Points horizontal gridlines at the left y-axis unless they already name an axis type.
+     */
+    private static void ensureDisplayAxis(GridlinesOption horizontal) {
+        if (horizontal.displayAxis == null) {
+            horizontal.displayAxis = new GridlinesAxis();
+        }
+        if (horizontal.displayAxis.type == null) {
+            horizontal.displayAxis.type = ChartDef.GridlinesAxisType.LEFT_Y_AXIS;
         }
     }
 
@@ -293,36 +340,43 @@
     /**
      * X and radial formatting are created when absent. Existing y-axis entries are only updated
      * when the list exists; enforceYAxisLineAndTicksHidden creates them later. The gauge axis is
-     * handled only when gaugeOptions is already set.
-     */
-    private static void enforceAutomaticTicks(ChartDef chartDef) {
+     * handled only when gaugeOptions is already set. Formatting created here always gets interval
+     * ticks; keepTicks matters only for formatting that was already present.
+     */
+    private static void enforceAutomaticTicks(ChartDef chartDef, boolean keepTicks) {
         if (chartDef.xAxisFormatting == null) {
             chartDef.xAxisFormatting = new AxisFormattingOptions();
-        }
-        setAutomaticTicks(chartDef.xAxisFormatting);
+            setAutomaticTicks(chartDef.xAxisFormatting, false);
+        } else {
+            setAutomaticTicks(chartDef.xAxisFormatting, keepTicks);
+        }
         if (chartDef.yAxesFormatting != null) {
             for (AxisFormattingOptions axisFormatting : chartDef.yAxesFormatting) {
-                setAutomaticTicks(axisFormatting);
+                setAutomaticTicks(axisFormatting, keepTicks);
             }
         }
         if (chartDef.radialAxisFormatting == null) {
             chartDef.radialAxisFormatting = new AxisFormattingOptions();
-        }
-        setAutomaticTicks(chartDef.radialAxisFormatting);
+            setAutomaticTicks(chartDef.radialAxisFormatting, false);
+        } else {
+            setAutomaticTicks(chartDef.radialAxisFormatting, keepTicks);
+        }
         if (chartDef.gaugeOptions != null) {
             if (chartDef.gaugeOptions.axis == null) {
                 chartDef.gaugeOptions.axis = new GaugeOptions.Axis();
-            }
-            setAutomaticTicks(chartDef.gaugeOptions.axis);
+                setAutomaticTicks(chartDef.gaugeOptions.axis, false);
+            } else {
+                setAutomaticTicks(chartDef.gaugeOptions.axis, keepTicks);
+            }
         }
     }
 
     /**
      * Switches to INTERVAL mode and clears the tick number, so any fixed tick count set earlier is
-     * discarded.
-     */
-    private static void setAutomaticTicks(@Nullable AxisFormattingOptions axisFormatting) {
-        if (axisFormatting == null) {
+     * discarded. With keepTicks, an axis that already has a ticksConfig is left alone.
+     */
+    private static void setAutomaticTicks(@Nullable AxisFormattingOptions axisFormatting, boolean keepTicks) {
+        if (axisFormatting == null || (keepTicks && axisFormatting.ticksConfig != null)) {
             return;
         }
         if (axisFormatting.ticksConfig == null) {
@@ -335,8 +389,8 @@
     /**
      * Same steps as the overload above, applied to a gauge axis.
      */
-    private static void setAutomaticTicks(@Nullable GaugeOptions.Axis axisFormatting) {
-        if (axisFormatting == null) {
+    private static void setAutomaticTicks(@Nullable GaugeOptions.Axis axisFormatting, boolean keepTicks) {
+        if (axisFormatting == null || (keepTicks && axisFormatting.ticksConfig != null)) {
             return;
         }
         if (axisFormatting.ticksConfig == null) {
@@ -348,16 +402,18 @@
 
     /**
      * After the left and right defaults are in place, every non-null y-axis entry gets interval
-     * ticks and has its line and ticks hidden.
-     */
-    private static void enforceYAxisLineAndTicksHidden(ChartDef chartDef) {
+     * ticks and has its line and ticks hidden, except for what keepTicks and keepLines preserve.
+     */
+    private static void enforceYAxisLineAndTicksHidden(ChartDef chartDef, boolean keepTicks, boolean keepLines) {
         ensureDefaultYAxesFormatting(chartDef);
         for (AxisFormattingOptions axisFormatting : chartDef.yAxesFormatting) {
             if (axisFormatting == null) {
                 continue;
             }
-            setAutomaticTicks(axisFormatting);
-            axisFormatting.displayLineAndTicks = false;
+            setAutomaticTicks(axisFormatting, keepTicks);
+            if (!keepLines) {
+                axisFormatting.displayLineAndTicks = false;
+            }
         }
     }
 
@@ -386,24 +442,35 @@
                 .findFirst()
                 .orElse(null);
         if (leftAxisFormatting == null) {
-            AxisFormattingOptions formatting = new AxisFormattingOptions();
-            formatting.id = LEFT_Y_AXIS_ID;
-            chartDef.yAxesFormatting.add(formatting);
+            chartDef.yAxesFormatting.add(createDefaultYAxisFormatting(LEFT_Y_AXIS_ID));
         } else if (leftAxisFormatting.id == null) {
             leftAxisFormatting.id = LEFT_Y_AXIS_ID;
         }
         if (rightAxisFormatting == null) {
-            AxisFormattingOptions formatting = new AxisFormattingOptions();
-            formatting.id = RIGHT_Y_AXIS_ID;
-            chartDef.yAxesFormatting.add(formatting);
-        }
-    }
-
-    /**
-     * Always overwrites type, size and colour, even when the gridline already had its own
-     * formatting.
-     */
-    private static void ensureLineFormatting(GridlinesOption gridlineOption) {
+            chartDef.yAxesFormatting.add(createDefaultYAxisFormatting(RIGHT_Y_AXIS_ID));
+        }
+    }
+
+    /**
+     * A new entry carries the chat defaults from the start, so they hold even when the caller
+     * keeps the ticks or lines of existing entries.
+     */
+    private static AxisFormattingOptions createDefaultYAxisFormatting(String id) {
+        AxisFormattingOptions formatting = new AxisFormattingOptions();
+        formatting.id = id;
+        setAutomaticTicks(formatting, false);
+        formatting.displayLineAndTicks = false;
+        return formatting;
+    }
+
+    /**
+     * Overwrites type, size and colour, even when the gridline already had its own formatting,
+     * unless keepExisting is true.
+     */
+    private static void ensureLineFormatting(GridlinesOption gridlineOption, boolean keepExisting) {
+        if (keepExisting && gridlineOption.lineFormatting != null) {
+            return;
+        }
         if (gridlineOption.lineFormatting == null) {
             gridlineOption.lineFormatting = new LineFormatting();
         }
